A gift event carries the gift count and the combo count separately, so any screen that wants the number of gifts sent over a combo must multiply them itself and remember that the combo count may be unset. Let the event report that total correctly, without changing the packed JSON.

The event keeps two numbers, giftNum and signNum, and both default to 0. The comment on giftNum only says that it is a gift quantity, which could be read as the total, while signNum is described as the number of consecutive sends. Nothing beside them says how the two combine. A caller who wants the combo total has to work out that giftNum covers a single send, and then has to decide what a signNum of 0 means.

I want the rule to live next to the data, so I add comboGiftCount(), which multiplies giftNum by signNum and treats any signNum below 1 as a single send. An event with giftNum 66 and signNum 3 gives 198. An event with giftNum 10 and signNum left at 0 gives 10, whereas the plain product of the two fields is 0, as if nothing had been sent. A giftNum of 0 still gives 0, because I have no reason to invent a gift there. I also reword the comments on both fields so that they state the per-send meaning and the unset value.

A computed property would read well, but fastjson collects getters, so it would appear as a new key in what packData() returns. GiftV2View turns that result into a JSON string, and the attachments return it as their data, so I use a plain function without a get prefix. The result is a Long, and giftNum is widened before the multiplication: 100000 gifts sent 30000 times make 3000000000, which does not fit in an Int.

MultiGiftReceiveInfo inherits the function. Such an event probably addresses several targets, so the comment says that the total is for one target. I still have to check that the server's signNum includes the current send. Tests should pin down the ordinary product, signNum at 0 and at 1, the product beyond the Int range, and the absence of a comboGiftCount key in the packed JSON.

@@ -116,10 +116,10 @@
     /// 礼物id
     var giftId: Long = 0L
 
-    /// 礼物数量
+    /// 单次礼物数量，连送总数见 comboGiftCount()
     var giftNum: Int = 0
 
-    /// 连送次数
+    /// 连送次数，未设置时为 0
     var signNum: Int = 0
 
     var giftGoldSum: Long = 0L
@@ -219,6 +219,19 @@
      */
     override fun getUserOtherRole1(): Int = otherRole ?: 0
     override fun getUserOtherRole2(): Int = targetOtherRole ?: 0
+
+    /**
+     * Number of gifts sent to one target over the combo so far: giftNum per send, times signNum.
+     * A signNum below 1 means that no combo count was set, so the event counts as a single send.
+     * The result is a Long because a big batch in a long combo can exceed the Int range.
+     *
+     * It is a function without a get prefix on purpose: fastjson would add a getter to the
+     * packData output.
+     */
+    fun comboGiftCount(): Long {
+        val sendCount = signNum.coerceAtLeast(1)
+        return giftNum.toLong() * sendCount
+    }
 
     /**
      * Open so subclasses can add to or replace the packed data.
